Editing area effect spawns on a collision layer only ever works on one spawn at a time. Shifting a cluster means dragging each spawn separately and losing its spacing, and clearing one means a D-click per spawn.

I want to build up a selection of several spawns: Shift with a left click puts a spawn in or takes it out, and Shift with a left drag from empty space gathers every spawn the rectangle touches. Dragging or D-clicking any selected spawn should then act on all of them. An ordinary left click elsewhere, or choosing a layer, drops the selection. A Shift left press only selects, so it never moves or deletes. Selected spawns should show as selected. Copying and the properties window stay single-spawn.

The mode has exactly one notion of a target: whatever getHighlightSelection returns, which is an entry of pickInstances, the list of spawns under the cursor. Press, drag and release all ask it for a spawn and act on that single object. Nothing remembers a spawn once the cursor has left it, so there is no way to say "these four" and then move them.

The cost shows up in the drag handler. It adds the cursor position to spawn.position and subtracts mouseDragStart, for one spawn only. Take spawns at (100,50) and (120,50), with a press at (101,55) and a drag to (106,52). The step is (5,-3), so today the first spawn goes to (105,47) and the second stays at (120,50). To restore the spacing the user has to repeat exactly the same motion on the second one by eye. If both are selected, the same step takes them to (105,47) and (125,47), still 20 apart.

So I need a second list that survives cursor movement, which I call groupSelection. I do not want to stretch pickInstances to serve this. That list is cleared and rebuilt by pickSelection from the hit boxes under the cursor, and selectedPickInstance is an index into it. Mixing remembered spawns into it would break both the hover meaning and the index. Keeping the highlight as "what I am pointing at" and the group as "what I have gathered" lets every existing gesture still start from the highlight, and only the reach of move and delete changes.

The rule that joins the two is small: if the highlighted spawn belongs to the group, moving or deleting applies to the whole group; otherwise it applies to the highlighted spawn alone. With an empty group that is exactly what happens today, so anyone who never touches Shift sees the same moves and deletions. An ordinary left press on a spawn outside the group, or on empty space, clears the group first. A left press on a member keeps it, because that press is how a group drag or a group delete begins.

Shift is the natural modifier, since D is already taken for deletion. I make a Shift left press a purely selecting gesture, held in the selecting flag until the left button comes up. Without that flag, a Shift click that takes a spawn out of the group would let the following drag events move that spawn, and a slight hand movement during a click would nudge things by a pixel. While the flag is set, the drag handler only updates the rectangle and returns, and the left release returns before it reaches the deletion check. The consequence is that Shift together with D and a left click no longer deletes, which is what the request asks for.

The rectangle only starts when there is no highlighted spawn at the press. If it also started from a spawn, the first drag event after a click that removed that spawn would find it inside the rectangle and put it straight back. Keeping marqueeActive apart from selecting covers this: on a spawn the press toggles and the drag does nothing, on empty ground the drag gathers.

While the rectangle changes size, spawns it no longer touches have to drop out again, yet spawns gathered earlier must stay. I therefore copy the group into marqueeBase at the press, and each update rebuilds the group from that copy plus whatever the rectangle touches now. Simply adding to the group on every drag event would be shorter, but overshooting by a few pixels would then pick up a spawn that pulling back could not release.

For the test of what the rectangle touches, I want the same hit box that hovering uses, or the two ways of selecting would disagree at the edges. The present check in pickSelection is nine wide starting at position.x - 4 and fifteen tall starting at position.y. I move it into overlapsHitBox, which takes an inclusive rectangle, and hovering passes the cursor as a rectangle of one point. For a spawn at (100,50) a point still hits for x from 96 to 104 and y from 50 to 64, so hovering does not change.

With a rectangle begun at (90,40) and the cursor at (118,70), the spawn at (100,50) is covered and the one at (120,50) is touched, since its box begins at x 116. Pulling the cursor back to (115,70) releases the second and keeps the first. Today the same press finds no spawn and returns, and the drag does nothing. Dragging up and left has to work as well, so the corners are ordered with Math.min and Math.max before the comparison.

There is a trap at the end of a rectangle. The highlight was refreshed only on mouse moves, and during a drag the program most likely sends drag events instead. After a rectangle that ends on top of a spawn, the hover list would still be empty, so a press without any movement in between would look like a click on empty ground and throw away the selection just made. The left release that ends a selecting gesture therefore picks again at the cursor. The header comment says the highlight only follows mouse moves, so that sentence has to change too.

Deleting needs its three steps for each member: the layer entry, the effect in the default graphics scene found by position, and the hover list. I gather them in deleteSpawn so that single and group deletion cannot drift apart. The group is walked by index and cleared afterwards, since deleteSpawn itself does not touch it. A deleted spawn must not linger in the group, or a later drag would move an object the layer no longer holds.

The group only makes sense for the layer it was gathered on, so onLayerSelected empties it and ends any selecting gesture in progress. Otherwise a group delete could ask the new layer to remove spawns belonging to the old one. I clear it even if the same layer is chosen again, which is simple to predict and costs the user little.

For feedback I extend isSelected to answer true for group members as well as for the highlight. EditorUIRendererImpl already asks it for a spawn's selected state, so members show up while the rectangle is still growing, without an outline being drawn. The limit is that the highlighted member looks like any other member. The right release still hands over only the highlighted spawn, because the add mode copies it into a single previewInstance, and the properties window stays with one spawn for the same reason. It still has to be checked that nothing else in the editor already claims Shift with the left button.

A test should pin down the group move with the values above, and that a drag on a non-member after an ordinary left press moves only that one and empties the group. It should also check the shrinking rectangle with an earlier member kept, a Shift click that removes a spawn and then drags without moving anything, a D-click on a member deleting all of them, and the hover limits at 95, 96, 104 and 105 for a spawn at x 100. Finally, choosing a layer should leave isSelected false for spawns that were only in the group.

@@ -5,7 +5,11 @@
  * spawns. Pressing records a drag anchor, dragging moves the highlighted spawn by the cursor's
  * movement, and releasing the left button with D held deletes it. A right release passes the spawn
  * to the static copyListeners, and a double click opens its properties window. The highlight is
- * only refreshed on mouse moves, so a press or drag acts on the spawn picked by the last move.
+ * only refreshed on mouse moves and at the end of a Shift gesture, so a press or drag acts on the
+ * spawn picked by the last of these.
+ * Several spawns can be gathered in groupSelection: a left click with Shift held toggles the
+ * highlighted spawn, and a left drag with Shift held from empty space adds every spawn touched by
+ * the dragged rectangle. Moving or deleting a member of the group applies to the whole group.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -36,11 +40,22 @@
 	 */
 	private static ListenerTable<Consumer<AreaEffectSpawn>> copyListeners = new ListenerTable<>();
 
+	private static final int HIT_BOX_WIDTH = 9;
+	private static final int HIT_BOX_HEIGHT = 15;
+
 	private CollisionLayer collisionLayer;
 	private Array<AreaEffectSpawn> pickInstances = new Array<>();
 	private int selectedPickInstance = 0;
 	private IntVector2 tmpIVec2 = new IntVector2();
 	private IntVector2 mouseDragStart = new IntVector2();
+	private Array<AreaEffectSpawn> groupSelection = new Array<>();
+	/** The group as it was when the current rectangle was started. */
+	private Array<AreaEffectSpawn> marqueeBase = new Array<>();
+	private IntVector2 marqueeStart = new IntVector2();
+	/** True from a left press with Shift held until the left button is released. */
+	private boolean selecting = false;
+	/** Whether the current Shift gesture started on empty space and so drags a rectangle. */
+	private boolean marqueeActive = false;
 	private Vector3 tmpVec3 = new Vector3();
 
 	CollisionLayerEditAreaEffectSpawnMode()
@@ -56,6 +71,9 @@
 	public void onLayerSelected(Room room, RoomLayer layer)
 	{
 		collisionLayer = layer instanceof CollisionLayer ? (CollisionLayer) layer : null;
+		// The group holds spawns of the layer it was gathered on.
+		groupSelection.clear();
+		selecting = false;
 	}
 
 	@Override
@@ -63,8 +81,19 @@
 	{
 		if (collisionLayer == null) return;
 		AreaEffectSpawn spawn = getHighlightSelection();
+		if (button == Buttons.LEFT)
+		{
+			selecting = isShiftPressed();
+			if (selecting)
+			{
+				beginSelecting(spawn, screenX, screenY);
+				return;
+			}
+			// Pressing a member keeps the group, so that it can be dragged or deleted as a whole.
+			if (spawn == null || !groupSelection.contains(spawn, true)) groupSelection.clear();
+		}
 		if (spawn == null) return;
-		// Without a highlighted spawn no anchor is stored, and onMouseDragged also does nothing.
+		// Without a highlighted spawn no drag anchor is stored, and onMouseDragged moves nothing.
 		unprojectPosition(mouseDragStart, screenX, screenY);
 	}
 
@@ -72,6 +101,15 @@
 	public void onMouseUp(int screenX, int screenY, int button)
 	{
 		if (collisionLayer == null) return;
+		if (selecting && button == Buttons.LEFT)
+		{
+			selecting = false;
+			// The cursor may have been dragged onto a spawn. Without a new pick, a press before the
+			// next mouse move would count as a press on empty space and drop the group.
+			unprojectPosition(tmpIVec2, screenX, screenY);
+			pickSelection(tmpIVec2.x, tmpIVec2.y);
+			return;
+		}
 		AreaEffectSpawn spawn = getHighlightSelection();
 		if (spawn == null) return;
 
@@ -79,13 +117,12 @@
 		{
 			if (Gdx.input.isKeyPressed(Input.Keys.D))
 			{
-				collisionLayer.removeAreaEffectSpawn(spawn);
-				// The layer entry and the effect shown in the default graphics scene are removed
-				// separately, and the scene effect is found by the spawn's position.
-				GraphicsScenes.get(GraphicsScenes.Default).removeAreaEffect(spawn.position);
-				// Dropping the deleted spawn from the hover list stops it from staying highlighted
-				// until the next mouse move.
-				pickInstances.removeValue(spawn, true);
+				if (groupSelection.contains(spawn, true))
+				{
+					for (int i = 0; i < groupSelection.size; i++) deleteSpawn(groupSelection.get(i));
+					groupSelection.clear();
+				}
+				else deleteSpawn(spawn);
 			}
 		}
 		else if (button == Buttons.RIGHT)
@@ -98,6 +135,16 @@
 	public void onMouseDragged(int screenX, int screenY, int button)
 	{
 		if (collisionLayer == null) return;
+		if (selecting)
+		{
+			// A Shift gesture never moves spawns, even when it started on one.
+			if (marqueeActive)
+			{
+				unprojectPosition(tmpIVec2, screenX, screenY);
+				updateMarquee(tmpIVec2.x, tmpIVec2.y);
+			}
+			return;
+		}
 
 		AreaEffectSpawn spawn = getHighlightSelection();
 		if (spawn == null) return;
@@ -105,7 +152,13 @@
 		// The spawn moves by the cursor's change since the last event, and the anchor then moves
 		// to the cursor, so each drag event adds only its own step: anchor (10,10) and cursor
 		// (13,8) shift the position by (3,-2).
-		spawn.position.add(tmpIVec2).sub(mouseDragStart);
+		// Every member of a group takes the same step, which keeps their spacing.
+		if (groupSelection.contains(spawn, true))
+		{
+			for (int i = 0; i < groupSelection.size; i++)
+				groupSelection.get(i).position.add(tmpIVec2).sub(mouseDragStart);
+		}
+		else spawn.position.add(tmpIVec2).sub(mouseDragStart);
 		mouseDragStart.set(tmpIVec2);
 	}
 
@@ -153,17 +206,69 @@
 	{
 		pickInstances.clear();
 		collisionLayer.getLayerData().forEachAreaEffectSpawn((spawn) -> {
-			// The hit box is 9 pixels wide, centred on position.x, and 15 pixels tall, rising from
-			// position.y: a spawn at (100,50) is picked for x 96 to 104 and y 50 to 64.
-			int tx = px - (spawn.position.x - 4);
-			int ty = py - spawn.position.y;
-			if (tx >= 0 && tx < 9 && ty >= 0 && ty < 15) pickInstances.add(spawn);
+			if (overlapsHitBox(spawn, px, py, px, py)) pickInstances.add(spawn);
 		});
 		// With libGDX clamp and an empty list, the index becomes -1; the next non-empty pick
 		// clamps it back to 0.
 		selectedPickInstance = MathUtils.clamp(selectedPickInstance, 0, pickInstances.size - 1);
 	}
 
+	/**
+	 * Tells whether the rectangle, whose corners are inclusive, touches the hit box of the spawn.
+	 */
+	private static boolean overlapsHitBox(AreaEffectSpawn spawn, int minX, int minY, int maxX, int maxY)
+	{
+		// The hit box is 9 pixels wide, centred on position.x, and 15 pixels tall, rising from
+		// position.y: a spawn at (100,50) covers x 96 to 104 and y 50 to 64.
+		int left = spawn.position.x - HIT_BOX_WIDTH / 2;
+		int bottom = spawn.position.y;
+		return maxX >= left && minX < left + HIT_BOX_WIDTH
+				&& maxY >= bottom && minY < bottom + HIT_BOX_HEIGHT;
+	}
+
+	private static boolean isShiftPressed()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+	}
+
+	private void beginSelecting(AreaEffectSpawn spawn, int screenX, int screenY)
+	{
+		marqueeActive = spawn == null;
+		if (marqueeActive)
+		{
+			unprojectPosition(marqueeStart, screenX, screenY);
+			marqueeBase.clear();
+			marqueeBase.addAll(groupSelection);
+		}
+		else if (!groupSelection.removeValue(spawn, true)) groupSelection.add(spawn);
+	}
+
+	private void updateMarquee(int px, int py)
+	{
+		int minX = Math.min(marqueeStart.x, px);
+		int minY = Math.min(marqueeStart.y, py);
+		int maxX = Math.max(marqueeStart.x, px);
+		int maxY = Math.max(marqueeStart.y, py);
+		// Starting again from the earlier group lets spawns drop out when the rectangle shrinks.
+		groupSelection.clear();
+		groupSelection.addAll(marqueeBase);
+		collisionLayer.getLayerData().forEachAreaEffectSpawn((spawn) -> {
+			if (overlapsHitBox(spawn, minX, minY, maxX, maxY) && !groupSelection.contains(spawn, true))
+				groupSelection.add(spawn);
+		});
+	}
+
+	private void deleteSpawn(AreaEffectSpawn spawn)
+	{
+		collisionLayer.removeAreaEffectSpawn(spawn);
+		// The layer entry and the effect shown in the default graphics scene are removed
+		// separately, and the scene effect is found by the spawn's position.
+		GraphicsScenes.get(GraphicsScenes.Default).removeAreaEffect(spawn.position);
+		// Dropping the deleted spawn from the hover list stops it from staying highlighted
+		// until the next mouse move.
+		pickInstances.removeValue(spawn, true);
+	}
+
 	private AreaEffectSpawn getHighlightSelection()
 	{
 		if (pickInstances.size > 0) return pickInstances.get(Math.min(selectedPickInstance, pickInstances.size - 1));
@@ -183,7 +288,7 @@
 
 	public boolean isSelected(AreaEffectSpawn spawn)
 	{
-		return getHighlightSelection() == spawn;
+		return getHighlightSelection() == spawn || groupSelection.contains(spawn, true);
 	}
 
 	public static void onCopyHighlight(Consumer<AreaEffectSpawn> listener)
